The start command prints only the screen each activity opens on. On screens with the bottom navigation, that means only the tab selected at start is ever seen. Checking what the other tabs show for a given user requires changing the runner or using a device.

I'd like an opt-in setting, alongside freehour.user and freehour.password, that makes the start command print every tab of such a screen in menu order. Afterwards the screen should return to the tab it started on before the next started activity is followed. Without the setting, the output must stay exactly as it is today.

Today `start` builds `MainActivity`, calls `settle()` and then `print(activity)`. It then follows each activity that `getNextStartedActivity` hands back, with the same two calls for each. `print` looks up `R.id.navigation`. When the bottom navigation exists, it prints one "Tab:" line naming the title of the selected item and the fragment in `R.id.frame_layout`, then walks the visible text views. Nothing ever changes the selection, so only the starting tab is printed. This is a gap in the command's own job of showing what the app shows.

The fix belongs in the runner, next to the other settings read through `System.getProperty`. A boolean named freehour.tabs fits, read once at the top of `start` with `Boolean.getBoolean`. That way an unset or non-"true" value means off, and today's output is unchanged.

Two places do the settle-and-print pair, one for the launcher activity and one inside the loop. I fold both into a single `show(activity, tabs)` that settles and prints as before, then optionally visits the tabs. Duplicating the tab walk at both call sites would be worse. Having `print` itself switch tabs would be wrong too, because `print` only reads the screen and should stay that way.

To switch tabs I use `setSelectedItemId` on the `BottomNavigationView`. It goes through the same item-selected listener a tap would, so the activity probably swaps the fragment in `R.id.frame_layout` just as it does for a user. Because fragment transactions are committed on the main looper, each selection is followed by `settle()` before `print`. That also gives network replies the same roughly 3 s they get today.

I walk `getMenu()` by index, from 0 to `size()`. I skip the item that was selected at start, since it was just printed, and I skip items that are invisible or disabled, because a user cannot reach those by tapping. If the activity's listener refuses a selection, the selected id does not change. `print` then honestly repeats the previous tab's title in its "Tab:" line, rather than claiming a tab the screen does not show.

After the walk I select the starting tab again, if it is not already selected, and settle once more. This leaves the activity as it started before `getNextStartedActivity` is consulted. A tab that itself starts an activity, perhaps a sign-in screen, only queues that intent. The existing loop then follows it as before, with its extras, because it is still built from the same Intent.

Edge cases are few. Screens without `R.id.navigation` return right after the first print, whatever the setting. An empty menu just loops zero times. If the selected id is not in the menu, nothing matches `first`, so every visible, enabled tab is printed, and the final reselect of that id is a no-op the view ignores.

The cost is one extra settle of 60 rounds of 50 ms per tab, plus one for the reselect. That is why this stays opt-in rather than becoming the default.

Two examples. With freehour.tabs unset, a run prints "Activity: …MainActivity", one "Tab:" line for the selected item and its texts, exactly as the present lines do. With -Dfreehour.tabs=true and, say, a navigation menu of three visible, enabled items where the first is selected, the same screen prints three blocks: the first tab, then the second, then the third. Each block has its own "Tab:" line, fragment and texts. The first tab is then selected again silently before any started activity is followed. A test-level check would pin down both runs: the unset run gives one "Tab:" line per navigation screen, and the enabled run gives one per reachable menu item.

The class comment has to name the new setting, and two imports, `Menu` and `MenuItem`, are needed for the walk.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,29 +23,60 @@
  * The README's start command, not a test: starts the app in its host (Robolectric) from its launcher through
  * MyApplication, signed in as the user the settings freehour.user and freehour.password name, if given; lets it
  * settle and prints what the screen shows. As installing the app does, the manifest's permissions are granted before
- * the app starts (AppTestCase).
+ * the app starts (AppTestCase). With the setting freehour.tabs set to true, every screen with the bottom navigation
+ * is printed once per tab: each tab is selected in menu order, the screen settles and is printed, and the tab that was
+ * selected first is selected again before the next started activity is followed.
  */
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("freehour.user");
+        boolean tabs = Boolean.getBoolean("freehour.tabs");
         // Without freehour.user the app starts signed out. A missing password logs in with an
         // empty one.
         if (user != null) {
             ParseUser.logIn(user, System.getProperty("freehour.password", ""));
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        print(activity);
+        show(activity, tabs);
         Intent next;
         // Follows each started activity in turn until one starts nothing. Each is built from the
         // same Intent so its extras reach it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            show(activity, tabs);
+        }
+    }
+
+    private static void show(Activity activity, boolean tabs) throws InterruptedException {
+        settle();
+        print(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Without freehour.tabs, or on screens without the bottom navigation, only the screen
+        // as it starts is printed.
+        if (!tabs || navigation == null) {
+            return;
+        }
+        int first = navigation.getSelectedItemId();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The tab already printed above is not printed twice; hidden or disabled items
+            // cannot be tapped, so they are skipped too.
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
             settle();
             print(activity);
+        }
+        // Selects the starting tab again, so the activity is left as it started before any
+        // activity it started is followed.
+        if (navigation.getSelectedItemId() != first) {
+            navigation.setSelectedItemId(first);
+            settle();
         }
     }
 
